On the invoice screen, the bank transfer details do not always belong to the invoice being shown. If a pending invoice switches to a payment method that has no bank details, the old account rows stay on screen with working copy buttons, so a user can transfer money to the wrong place. The same rows are also rebuilt on every state update, even when nothing in them has changed. The details should always match the current invoice and be redrawn only when they differ. A paid invoice without a paid date should show no date text instead of "(null)". Which sections appear for each status must stay the same, but that choice should be readable in one place.

The core problem is where the bank container gets cleared. In `renderState`, `removeAllViews()` sits inside `info.bankInfo?.let { rows -> ... }`, which in turn sits inside `if ((isPending || isPaid) && info != null)`. The container is therefore emptied only when there are new rows to put into it. If the invoice has no payment method, or its method has a null `bankInfo`, nothing touches the container and whatever was drawn earlier remains.

That matters because the rest of the payment section does move on. `paymentInfoValueText` takes `info?.name` on every render, and `paymentInfoLayout` is visible for any pending or paid invoice. The screen can therefore name the new method while still holding the old method's account rows. Each of those rows has a copy button that captured the old `item.value`, so tapping it puts the old account number on the clipboard and confirms it with a success toast.

A concrete sequence shows it. The first render has a pending invoice whose method carries one bank row, with label "Account number" and value "1234567890". The second render has the same invoice, still pending, but with a method whose `bankInfo` is null. Under the present lines the outer condition is true, the `?.let` is skipped, and the "1234567890" row survives. Under the new lines the second render produces an empty row list, which differs from the one-row list last drawn, so the container is cleared and nothing is added.

The second weakness is the opposite one. When there are rows, every call to `renderState` throws them away and inflates them again, even if only the selected method or the refresh status has changed. The cost is small for a few rows. However, replacing views under the user's finger can lose a press on the copy button, and a screen reader loses its focus on the row. A list that has not changed has no reason to be rebuilt.

I want both problems solved by the same rule: the container always shows exactly the rows that the current invoice calls for, and it is touched only when those rows differ from what it already shows. So `renderState` always computes a list, which is empty when the status is neither pending nor paid, when there is no method, or when the method has no bank details. It passes that list to `renderBankRows`, which compares it with `shownBankRows` and either returns or rebuilds everything.

The smallest alternative is to move `removeAllViews()` out of the condition and leave the rest alone. That fixes the stale rows but keeps the rebuild on every state. Another alternative is a `RecyclerView` with a diffing adapter, as the item and price lists already use. It would need a layout change and an adapter, which is too much for a handful of rows. Replacing the whole set on any difference is simple and correct, and I do not need to update individual rows in place.

For the comparison I do not want to rely on equality of the model's own row type, because I would have to check that it compares by content. Instead I copy `label` and `value` into a small private data class, `BankRow`. These are the only two fields that a row displays or copies, so equality of `BankRow` lists means precisely that the drawn result would be the same. Both are typed as `CharSequence?`, because that is all the text views and `ClipData.newPlainText` need.

Remembering what was drawn introduces one trap: the fragment instance can outlive its view. If the view is destroyed and created again, the new container has no drawn rows, but `shownBankRows` would still equal the invoice's rows and the rebuild would be skipped. The field has to be reset whenever a new view is made. I do that in `onCreateView`, just before inflating, and not in `onViewCreated`. The base class may begin delivering state from its own `onViewCreated`, and a reset placed after that call could come too late.

The reset value is null and not an empty list, and the difference is deliberate. With null, the first render after inflation always clears the container, even when the invoice has no rows. If the layout carries child views of its own in that container, they disappear on the first render in that case as well. Today they would stay until the first set of bank rows arrived. I expect the container to be empty in the layout, but that still has to be checked.

While I am in this part of the method, the paid date has a related flaw. The text is built with `String.format("(%s)", ...)` around a nullable value, so a missing date is printed as "(null)". For a pending invoice the view is GONE, so nobody sees it. For a paid invoice whose `paidAt` is null, the view is VISIBLE and the user reads "(null)". I format the brackets only around a date that exists, so that case gives no text, while a date such as 5 January 2024 still gives "(05 Jan 2024)".

The visibility rules are correct today, but they are scattered between text assignments, with `isPaid` computed near the top and `isPending` further down. This makes it hard to see that a section such as `paymentInfoLayout` can be visible while its contents are skipped. I gather all of them in `renderStatusLayouts`, which takes three booleans. Each condition carries over unchanged: `summaryLayout` is hidden only for pending, `unpaidLayout` is hidden only for paid, and `paymentInfoLayout` shows for pending or paid. An invoice with any other status still gets the summary and the unpaid layout, without the pay button or the method selection.

For those assignments I use `isVisible` from the same AndroidX core library that already supplies `toUri`. Setting it to false means GONE, which is what every present branch uses, so no section starts reserving space while hidden. The `VISIBLE` and `GONE` imports then have no remaining use and go away. The pay button's enabled state stays in `renderState`, since it depends on the selected method and not on the status.

Creating a row and copying its value become two small functions. The copy behaviour does not change: only the value goes to the clipboard, under the same clip label, followed by the same toast. `showInvoiceDialog`, which `ActionClickListener` calls, keeps its name and its signature, and so does the `binding` property, which `PaymentClickHandler` probably reads through the fragment it receives.

A test should drive `renderState` with a sequence of states and inspect the container. Rendering bank rows and then a pending invoice without bank details must leave zero children. Rendering the same rows twice must keep the same child view instances, and changing one value must replace them so that the copy button yields the new value. Recreating the view and rendering the same invoice must draw the rows again. One more case should pin the paid invoice without a date to empty text, and a table of the statuses against section visibility would protect the gathered rules.

@@ -3,7 +3,8 @@
  * details. The view model is built from the fragment arguments, and the invoice is reloaded on
  * every resume and on swipe refresh, using the currently selected method id and the view model's
  * status. State from the view model is drawn by renderState, which redraws the whole screen each
- * time. One-off events go through renderEvent, which shows toasts, starts the payment web view or
+ * time, except that the bank rows are rebuilt only when their content changes. One-off events go
+ * through renderEvent, which shows toasts, starts the payment web view or
  * opens the payment result. Most listeners are set up in onViewCreated, and the copy buttons on
  * the bank rows are attached each time those rows are rebuilt.
  */
@@ -16,11 +17,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -61,6 +61,12 @@
     val binding by viewBinding(FragmentAcademyInvoiceBinding::bind)
 
     /**
+     * The bank rows that the current view displays, or null while nothing has been drawn into it
+     * yet. An empty list means that the container was cleared on purpose.
+     */
+    private var shownBankRows: List<BankRow>? = null
+
+    /**
      * The invoice id and status from the fragment arguments are handed to the view model's Koin
      * factory as its construction parameters.
      */
@@ -73,6 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new view starts without any bank rows. This is
+        // reset before inflating so that no state can be rendered against the old value.
+        shownBankRows = null
         return inflater.inflate(R.layout.fragment_invoice, container, false)
     }
 
@@ -141,7 +150,8 @@
 
     /**
      * When the invoice is null, the invoice views keep their previous content, but the selected
-     * method name and the refresh spinner still update.
+     * method name and the refresh spinner still update. With an invoice, the sections follow its
+     * status and the bank rows always match its payment method.
      */
     override fun renderState(state: InvoiceState) {
         val paymentMethod = state.selectedPaymentMethod
@@ -153,15 +163,15 @@
             binding.totalAmountText.text = totalAmount.currency()
             binding.finalAmountText.text = finalAmount.currency()
 
-            // The status type drives visibility: PaidStatus shows the paid date and paid layout,
-            // PendingStatus shows the due date and change-method button, and UnpaidStatus shows
-            // method selection and the pay button.
             val isPaid = status is PaidStatus
-            binding.paidDateText.visibility = if (isPaid) VISIBLE else GONE
-            val paidAt = (status as? PaidStatus)?.paidAt
-            // Produces text such as "(05 Jan 2024)" in Indonesian month names. The view is hidden
-            // unless the status is PaidStatus.
-            binding.paidDateText.text = String.format("(%s)", paidAt?.formatDateIndonesian("dd MMM yyyy"))
+            val isPending = status is PendingStatus
+            renderStatusLayouts(isPaid, isPending, isUnpaid = status is UnpaidStatus)
+
+            // Produces text such as "(05 Jan 2024)" in Indonesian month names, and no text when
+            // there is no paid date.
+            binding.paidDateText.text = (status as? PaidStatus)?.paidAt
+                ?.formatDateIndonesian("dd MMM yyyy")
+                ?.let { String.format("(%s)", it) }
 
             binding.statusText.run {
                 text = status.title
@@ -173,73 +183,22 @@
 
             binding.paymentTitleText.text = title
             // This is the payment method stored on the invoice. It is not the method selected in
-            // the state (the local at 120), which only decides whether the pay button is enabled.
+            // the state, which only decides whether the pay button is enabled.
             val info = this.paymentMethod
             binding.paymentInfoValueText.text = info?.name
             binding.paymentAmountText.text = finalAmount.currency()
-            val isPending = status is PendingStatus
             binding.dueDateText.text = (status as? PendingStatus)?.dueDate?.formatDateIndonesian("dd MMMM yyyy, HH:mm z")
-
-
-            // --- Visibility Logic based on Status ---
-            binding.pendingHeaderLayout.visibility = if (isPending) VISIBLE else GONE
-            binding.pendingInfoLayout.visibility = if (isPending) VISIBLE else GONE
-            // Payment info is shown for pending and paid invoices, and hidden for any other
-            // status.
-            binding.paymentInfoLayout.visibility = if (isPending || isPaid) VISIBLE else GONE
 
             binding.totalPaymentText.text = finalAmount.currency()
             (binding.priceDetailRecyclerView.adapter as UserListAdapter?)?.submitList(priceDetails)
 
-            // --- Button Visibility based on Status ---
-            binding.summaryLayout.visibility = if (isPending) GONE else VISIBLE
-            binding.paidLayout.visibility = if (isPaid) VISIBLE else GONE
-            binding.selectPaymentMethodLayout.visibility = if (status is UnpaidStatus) VISIBLE else GONE
-
-            binding.run {
-                unpaidLayout.visibility = if (isPaid) GONE else VISIBLE
-                changePaymentMethodButton.visibility = if (isPending) VISIBLE else GONE
-                payButton.visibility = if (status is UnpaidStatus) VISIBLE else GONE
-
-                // Paying needs a selected payment method
-                payButton.isEnabled = paymentMethod != null
-            }
-
-            // Bank rows are built only for pending or paid invoices that carry a payment method
-            // with bank info. Clearing the container first keeps repeated renders from stacking
-            // duplicate rows.
-            if ((isPending || isPaid) && info != null) {
-                info.bankInfo?.let { rows ->
-                    binding.paymentInfoContainer.run {
-                        removeAllViews()
-                        rows.forEach { item ->
-
-                            val rowBinding = InvoicePriceRowBinding.inflate(
-                                LayoutInflater.from(this@AcademyInvoiceFragment.context),
-                                this,
-                                false
-                            )
-                            rowBinding.labelText.text = item.label
-                            rowBinding.valueText.text = item.value
-                            // Copies only the row's value, not its label, then confirms with a
-                            // toast.
-                            rowBinding.copyButton.setOnClickListener {
-                                val clipboard: ClipboardManager? =
-                                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                val myClip: ClipData =
-                                    ClipData.newPlainText("copied text", item.value)
-                                clipboard?.setPrimaryClip(myClip)
-                                showToastWithDuration(
-                                    0,
-                                    requireContext(),
-                                    getString(R.string.copy_clipboard_success)
-                                )
-                            }
-                            addView(rowBinding.root)
-                        }
-                    }
-                }
-            }
+            // Paying needs a selected payment method
+            binding.payButton.isEnabled = paymentMethod != null
+
+            // Only pending and paid invoices have bank rows. Without bank info the list is empty,
+            // which removes the rows of an earlier payment method.
+            val bankInfo = if (isPending || isPaid) info?.bankInfo else null
+            renderBankRows(bankInfo?.map { BankRow(it.label, it.value) }.orEmpty())
         }
 
         // The selected method's name is set even when no invoice is loaded yet.
@@ -254,6 +213,59 @@
     }
 
     /**
+     * Shows the sections that belong to the invoice's status and hides the others. At most one of
+     * the flags is true. With none set, only the summary and the unpaid layout are shown.
+     */
+    private fun renderStatusLayouts(isPaid: Boolean, isPending: Boolean, isUnpaid: Boolean) {
+        binding.run {
+            paidDateText.isVisible = isPaid
+            paidLayout.isVisible = isPaid
+            unpaidLayout.isVisible = !isPaid
+
+            pendingHeaderLayout.isVisible = isPending
+            pendingInfoLayout.isVisible = isPending
+            changePaymentMethodButton.isVisible = isPending
+            summaryLayout.isVisible = !isPending
+
+            paymentInfoLayout.isVisible = isPending || isPaid
+
+            selectPaymentMethodLayout.isVisible = isUnpaid
+            payButton.isVisible = isUnpaid
+        }
+    }
+
+    /**
+     * Makes the bank container show exactly [rows]. Rows that are already displayed are left
+     * alone, so a redraw with the same content does not replace a view the user is touching.
+     */
+    private fun renderBankRows(rows: List<BankRow>) {
+        if (rows == shownBankRows) return
+        binding.paymentInfoContainer.run {
+            removeAllViews()
+            rows.forEach { row -> addView(createBankRow(this, row)) }
+        }
+        shownBankRows = rows
+    }
+
+    /** Inflates the view of one bank row for [parent] without attaching it. */
+    private fun createBankRow(parent: ViewGroup, row: BankRow): View {
+        val rowBinding = InvoicePriceRowBinding.inflate(LayoutInflater.from(context), parent, false)
+        rowBinding.labelText.text = row.label
+        rowBinding.valueText.text = row.value
+        // Copies only the row's value, not its label
+        rowBinding.copyButton.setOnClickListener { copyToClipboard(row.value) }
+        return rowBinding.root
+    }
+
+    /** Puts [value] on the clipboard and confirms with a toast. */
+    private fun copyToClipboard(value: CharSequence?) {
+        val clipboard: ClipboardManager? =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("copied text", value))
+        showToastWithDuration(0, requireContext(), getString(R.string.copy_clipboard_success))
+    }
+
+    /**
      * Opens the method sheet with the current selection preselected. The picked method is handed
      * to PaymentClickHandler with mode 1, while the pay button uses mode 0.
      */
@@ -271,5 +283,11 @@
         context?.let { BasePlayerController.sendCommand(PaymentResult(it, invoice.orderNumber)) }
     }
 
+    /**
+     * What one bank row displays. Two lists of these are equal exactly when they would be drawn
+     * the same, which is how renderBankRows decides whether to rebuild.
+     */
+    private data class BankRow(val label: CharSequence?, val value: CharSequence?)
+
     companion object
 }
